HttpUtil.post tells the server that it accepts gzip and deflate, but only gzip replies are decompressed. A deflate reply is read as if it were UTF-8 text, so the caller gets garbage with no error, or the garbage goes on to decryption. A reply marked gzip with no body at all fails with an EOFException, although an empty plain reply gives an empty string. post should return the real text for deflate replies, with or without the zlib wrapper, keeping line breaks as for plain replies, and treat an empty compressed reply as empty text. Non-empty gzip replies must read as they do now.

The request that post builds carries an Accept-Encoding value of "gzip, deflate, encrypt". That is a promise to the server: any of these may come back. On the way in, though, the only compression test is whether the encoding header contains "gzip". Everything else drops into the else branch, which announces that no gzip decompression is needed and reads the stream as UTF-8 text. HttpURLConnection does not undo a content coding by itself, so a server that takes up the deflate offer has its compressed bytes decoded as characters.

What makes this worth fixing is that it fails silently. An InputStreamReader replaces malformed bytes instead of throwing, so the caller receives a string that looks like a result. If the reply is also marked for decryption, the damaged string goes to AES.decode, and whatever goes wrong there points at the key or the cipher and not at the missing decompression step.

A small body shows it. The text "ok", compressed as deflate in its zlib wrapper, typically starts with the bytes 0x78 0x9C. Today 0x78 becomes the letter x and 0x9C, which cannot start a UTF-8 sequence, becomes a replacement character, so post hands back a string beginning with x and junk. With the deflate branch in place the same bytes are inflated and the caller gets "ok".

The simplest alternative is to stop offering deflate. I decide against it because that changes what goes over the wire: a server may choose its reply from that header, and a server that sends deflate regardless would still be misread. Keeping the offer and honouring it leaves the request alone. I do put a short remark beside the header, so that the next person who extends the list knows a matching branch is needed.

Deflate has one well-known trap. Under HTTP the name means deflate data inside a zlib wrapper, but some servers send the bare data with no wrapper. A default Inflater accepts only the wrapped form, and one created with nowrap set to true accepts only the bare form. Picking either one would leave half of the problem in place, so I look at the first two bytes and choose from them.

The test is the zlib header's own rule: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide by 31. For 0x78 0x9C that number is 30876, which is 996 times 31, so the wrapper is recognised. The bare form of "ok" can start with 0xCB, whose low four bits are 11, so it is treated as bare. A bare stream with 8 in those bits would have to open with a non-final stored block and a set padding bit, which ordinary encoders do not write, so a mix-up is very unlikely.

Peeking means the bytes have to go back. A PushbackInputStream with room for two does that without relying on mark support in the connection's stream. Since it returns the last unread byte first, the second byte must be pushed back before the first one. If only one byte arrives there is no second to restore; the data is then treated as bare, and the inflater decides whether it is usable.

Two details of Inflater need care. Its documentation asks for an extra dummy byte after the input when nowrap is on, so for the bare form I chain a single zero byte behind the stream. Also, an InflaterInputStream that is given an Inflater does not release it on close, so the method has to call end itself, and it does so in a nested finally so that a failing close cannot skip it. Data that cannot be inflated surfaces as an IOException, which is far better than returning junk.

The second gap is the empty compressed reply. The GZIPInputStream constructor reads the gzip header at once, so a stream with no bytes throws EOFException before any text is read. A server or proxy that sets the encoding header on a reply of zero length is plausible, and the plain branch already turns zero bytes into an empty string. I read one byte first: at end of stream the result is "", otherwise the byte goes back and decompression proceeds as before. A gzip stream that has some bytes but is cut short still throws. On the empty path the reader does not exist yet, so I close the pushback stream there, which closes the one beneath it.

Line breaks need a deliberate choice. The gzip reader drops them, so "a\nb" comes back as "ab", and its comment says so. Callers may have come to depend on that, so I leave non-empty gzip results alone. There is no such history worth preserving for deflate, since its output is garbage today, so I join lines with "\n" as the plain branch does, and "a\nb" stays "a\nb". The two compressed paths therefore differ, and I want the comments to make that plain.

The order of the checks matters slightly. Gzip is tested first, so a header naming gzip takes the same path as now, and deflate is considered only after that. I do not try to unwind several stacked codings. The rest of the program uses openUrl to fetch from an API and postNoReturn to send client logs; neither goes through this branch, so both should be unaffected. Any direct caller of the gzip reader will notice that an empty stream now gives "" instead of an exception.

Tests should feed the two decompression methods byte streams directly: wrapped and bare deflate of the same multi-line text with non-ASCII characters, both giving the original with its line breaks; an empty stream giving "" from each; corrupt wrapped data raising an IOException; and gzip of "a\nb" still giving "ab". One test through post against a local server with a deflate header would pin the branch itself, and one with an empty gzip reply would cover the other case.

@@ -1,21 +1,27 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection and returns response bodies as strings.
  * openUrl delegates to openUrlWithTimeout for a plain GET. post sends a UTF-8 body and, depending
- * on the response headers, passes the body through dealGzipResponse and then AES.decode.
+ * on the response headers, passes the body through dealGzipResponse or dealDeflateResponse and
+ * then AES.decode.
  * postNoReturn sends a JSON POST and only prints the status code. Each method opens its own
  * connection and shares no mutable state, so calls need no particular order.
  */
 package com.letv.yys.flow.sdk.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * @Description:封装http请求工具类
@@ -87,7 +93,8 @@
 	/**
 	 * The body is written before connect(); because getOutputStream already opens the connection,
 	 * the later connect() has no further effect. Any status other than 200 prints the code and
-	 * message and throws a bare Exception. Otherwise the body is read, logged with its length and,
+	 * message and throws a bare Exception. Otherwise the body is read, decompressed if the
+	 * Content-Encoding header names gzip or deflate, logged with its length and,
 	 * if the Decrypt header equals "decrypt" in any case, decoded with AES.decode using a key
 	 * derived from key.
 	 */
@@ -106,6 +113,7 @@
 		    con.setConnectTimeout(timeout);
 		    con.setReadTimeout(timeout);
 		    con.setRequestProperty("Content-Type", "application/text;charset=UTF-8"); //设置发送数据的格式
+		    // Every compression offered here needs a branch below that undoes it.
 		    con.setRequestProperty("Accept-Encoding", "gzip, deflate, encrypt");
 		    con.setRequestProperty("Date", Calendar.getInstance().getTime().toString()); //设置系统时间
 		    con.setRequestMethod("POST");
@@ -126,6 +134,9 @@
     		if (null!=gzip&&gzip.toLowerCase().contains("gzip")) {
     			System.out.println("gzip解压返回数据");
     			bs.append(dealGzipResponse(con.getInputStream()));
+			} else if (null!=gzip&&gzip.toLowerCase().contains("deflate")) {
+				System.out.println("deflate解压返回数据");
+				bs.append(dealDeflateResponse(con.getInputStream()));
 			}	else{
 				System.out.println("不需要gzip解压，返回原始数据");
 				br = new BufferedReader(new InputStreamReader(con.getInputStream(),"utf8"));
@@ -187,7 +198,8 @@
 	/**
 	 * Decompresses a gzip stream and decodes it as UTF-8. Lines are appended with no separator, so
 	 * "a\nb" comes back as "ab", unlike the other readers here. Closing the reader also closes the
-	 * gzip stream and inputStream, and a close failure propagates as an IOException.
+	 * gzip stream and inputStream, and a close failure propagates as an IOException. A stream with
+	 * no bytes at all gives "".
 	 */
 	public static String dealGzipResponse(InputStream inputStream) throws IOException {
         InputStreamReader reader = null;
@@ -196,7 +208,15 @@
         StringBuffer sb=new StringBuffer();
         BufferedReader br=null;
         try {
-            gin = new GZIPInputStream(inputStream);
+            // GZIPInputStream throws on a stream without any bytes, so look for the first one here.
+            PushbackInputStream pin = new PushbackInputStream(inputStream);
+            int first = pin.read();
+            if (first < 0) {
+                pin.close();
+                return "";
+            }
+            pin.unread(first);
+            gin = new GZIPInputStream(pin);
             reader = new InputStreamReader(gin,"UTF-8");
             br = new BufferedReader(reader);
             String readerdata=null;
@@ -214,6 +234,60 @@
         return result;
     }
 	
+	/**
+	 * Decompresses a deflate body and decodes it as UTF-8. Lines are joined with "\n", as post does
+	 * for an uncompressed body. Both forms in use under this name are accepted: deflate data in a
+	 * zlib wrapper and bare deflate data. A stream with no bytes at all gives "", and data that
+	 * cannot be inflated raises an IOException. inputStream is closed in every case.
+	 */
+	public static String dealDeflateResponse(InputStream inputStream) throws IOException {
+		Inflater inflater = null;
+		BufferedReader br = null;
+		StringBuffer sb = new StringBuffer();
+		try {
+			PushbackInputStream pin = new PushbackInputStream(inputStream, 2);
+			int first = pin.read();
+			if (first < 0) {
+				return "";
+			}
+			int second = pin.read();
+			if (second >= 0) {
+				pin.unread(second);
+			}
+			pin.unread(first);
+			// A zlib header has 8 in the low four bits of its first byte, and its two bytes form
+			// a multiple of 31.
+			boolean zlib = second >= 0 && (first & 0x0f) == 8 && (first * 256 + second) % 31 == 0;
+			inflater = new Inflater(!zlib);
+			InputStream in = pin;
+			if (!zlib) {
+				// Inflater asks for one extra dummy byte after data that has no wrapper.
+				in = new SequenceInputStream(pin, new ByteArrayInputStream(new byte[1]));
+			}
+			br = new BufferedReader(new InputStreamReader(new InflaterInputStream(in, inflater), "UTF-8"));
+			String str = null;
+			int i = 0;
+			while ((str = br.readLine()) != null) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(str);
+				i++;
+			}
+			return sb.toString();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else {
+					inputStream.close();
+				}
+			} finally {
+				if (inflater != null) inflater.end();
+			}
+		}
+	}
+
 	/**
 	 * Sends param as a UTF-8 JSON POST with the default timeout. getResponseCode forces the
 	 * request out and waits for the status line. Every exception is printed and swallowed, so the
